On the order search results page, tapping the confirm-receipt action on a row sends the receipt confirmation immediately. The actions sit close together in a scrolling list, so one stray tap can mark the wrong order as received.

We want the page to ask first. The confirmation should go out only when the user agrees, and declining or dismissing the question should leave the order untouched. Tapping repeatedly must not pile up several questions, and an open question should disappear together with the page's view. The other row actions should keep working as they do today.

The row action for confirming receipt arrives in onSyncStatusClick, and its whole body is a call to vm.confirmReceipt(item.orderId). Nothing stands between the tap and the view model. The user only finds out that the tap was registered when the request is already on its way. This override belongs to the fragment, so the fragment is the right place to ask, and the adapter can keep reporting taps as it does now.

Receipt is a statement about goods having arrived, and it probably moves the order to a later state on the server. I don't know from here whether that can be reversed, so the question should not claim that it is final. It only needs to ask whether this order should be confirmed as received. That is enough to catch a tap that landed on the wrong row or happened while scrolling.

The file already builds a CommDialog that runs a confirm() lambda from its confirm listener, and reusing it is the obvious first idea. However, that dialog probably has a layout written for the one question it asks today, and showing that wording for a receipt would mislead the user. A new layout would also mean work outside this class. The platform AlertDialog needs only a message and two buttons, so I use that and copy the shape of the existing helper, which is a function that takes a confirm lambda.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no platform equivalent, so it becomes a private constant in the companion object, in Chinese. The cost is that this one sentence does not follow the device language the way the buttons do. If the app ships other languages, the text should move to a string resource later. I accept that here because the wording sits in one named place and is easy to move.

Take a row whose orderId is 5012. With the present lines, one tap calls vm.confirmReceipt(5012) straight away. With the new lines, the same tap shows the question and calls nothing. Choosing OK then calls vm.confirmReceipt(5012) once. Choosing cancel, pressing back or tapping outside the dialog never reaches the view model, because only the positive button carries the confirm lambda and the negative button has a null listener.

Repeated taps are the second case. Today, two quick taps on order 5012 make two confirmReceipt calls. If I only opened a dialog per tap, two taps could stack two questions, and agreeing to both would still send the request twice. So I keep the dialog in receiptDialog and return early while isShowing is true. The first tap shows the dialog before the second is handled, so the second does nothing. Once the question is closed, isShowing is false and the next tap can ask again, which matters when the user declines and then changes their mind.

The lambda captures the item from the tapped row. If the list reloads while the question is open, the answer still applies to the order the user tapped, and not to whatever row now sits in that position. The early return also means that a tap on another row cannot swap the order behind an open question.

A dialog has its own window, so it does not disappear just because the fragment's view goes away. If the activity is recreated while the question is open, the old window would leak, and its OK button would belong to a page that is gone. I therefore dismiss it in onDestroyView and clear the reference. I prefer onDestroyView to the existing onDestroy because a fragment on the back stack can lose its view while the instance lives on. Clearing the reference there also avoids holding on to a dismissed dialog and its activity after the view is gone.

There is one small difference in an unlikely state. The present line calls the view model even if activity is null, while the new helper shows nothing and therefore confirms nothing in that case. That is the right outcome, since without an activity nobody can be asked, and a row tap should not normally arrive then. OrderActivity creates this page through newInstance with two strings, and neither that signature nor the arguments need to change.

A test should use a row with a known orderId and check that tapping it makes no confirmReceipt call until OK is pressed, and then exactly one with that id. It should also check that cancel makes no call, that a second tap with the question open leaves a single dialog, and that destroying the view closes it. A further tap after declining should show the question again, which guards against the early return blocking the action for good.

@@ -9,6 +9,7 @@
 package cn.com.taldetia.order.manager.ui.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,13 @@
     private val adapter by lazy {
         OrderListAdapter(onAdapterEventListener)
     }
+
+    /**
+     * The last confirm-receipt question shown for the current view. It is kept so that repeated
+     * taps cannot stack dialogs and so that an open one is closed together with the view.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     /**
      * Only result code 1002 marks the payment as done and switches the host to order list tab 0;
      * every other code is ignored.
@@ -97,6 +105,11 @@
         private const val KEY_TYPE_VALUE = "searchValue"
 
         private const val REQUEST_CODE_UPDATE_DATA = 1001
+
+        /**
+         * Question shown before a receipt confirmation is sent.
+         */
+        private const val TEXT_CONFIRM_RECEIPT = "确定要对该订单确认收货吗？"
 
         /**
          * Use this factory so both search strings are in the arguments that initOne reads.
@@ -159,7 +172,11 @@
         }
 
         override fun onSyncStatusClick(item: OrderActionItem) {  //确认收货
-            vm.confirmReceipt(item.orderId)
+            // Sent only after the user agrees, since a stray tap in the list would otherwise
+            // confirm the wrong order.
+            onReceiptDialogShown {
+                vm.confirmReceipt(item.orderId)
+            }
         }
 
         override fun onAfterSaleClick(model: OrderActionItem) {
@@ -299,6 +316,24 @@
         }
     }
 
+    /**
+     * Asks before a receipt is confirmed. The confirm action runs only from the positive button;
+     * cancelling or dismissing the dialog does nothing. While a question is already open, further
+     * calls are ignored, and if there is no activity, no dialog appears and the action never runs.
+     */
+    private fun onReceiptDialogShown(confirm: () -> Unit) {
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            receiptDialog = AlertDialog.Builder(it)
+                .setMessage(TEXT_CONFIRM_RECEIPT)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code is ignored.
@@ -317,6 +352,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly when the view goes.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         OrderCallBackHelper.instance.removeCallback(this)
         super.onDestroy()
